On the favorites screen, coming back from an opened edition or page always puts both horizontal lists back at the first cover. Someone who scrolled far along has to find their place again after every look. Each list should stay where the user left it when the screen resumes or is reloaded, while still showing favorites added or removed elsewhere. The editions list and the pages list also carry separate copies of the same behavior, which can drift apart; they should follow one shared path. Tapping, deleting and the empty messages must work as they do today.

Both onResume and reload call createRecyclers, which starts from nothing every time. It queries getFavorites(true) and getFavorites(false), builds two new NeoFlipHorizontalAdapter instances, and gives each RecyclerView a new LinearLayoutManager. The queries are needed, because favorites may change on other screens. Replacing the layout manager is what hurts: the scroll position lives in it, so a fresh one starts at position 0.

Take a user with 12 favorite editions who has scrolled until the cover at index 8 is leftmost, taps it, reads, and presses back. Under the present lines onResume assigns a new LinearLayoutManager and a new adapter to the editions list, which then lays out from index 0. The pages list is reset in the same call, although the user never touched it. With the new lines the RecyclerView already has an adapter, so that adapter receives the fresh list, the layout manager stays, and index 8 is still leftmost.

The remedy is already half present in the delete handlers. After a delete they assign the fresh query result to lstFavorite on the existing adapter and call notifyDataSetChanged, without touching the layout manager. So the adapter accepts a new list in place, and a resume can do exactly that. Creation is only needed when the RecyclerView has no adapter, which is the first resume after a view is inflated.

I considered keeping the rebuild and carrying the position across it, by taking the saved state from the old layout manager and restoring it into the new one. That works, but it throws objects away only to reconstruct what they knew. Reusing the adapter is shorter and leaves a single way to put data on the screen.

I also considered computing a fine-grained difference between the old and new lists, so that a removed cover would animate out. That depends on how the adapter binds its click handlers and on what counts as the same favorite, both of which would have to be checked first. notifyDataSetChanged is what the delete path relies on today, so I stay with it.

If I fix this inside the present structure, I have to write it twice. The pages block repeats the editions block almost word for word: the same access condition, the same fallback for a missing cd, the same reload after a delete and the same message toggle. The real differences are the flag given to getFavorites, the two view ids and the page value passed to deleteFavorite. A private FavoriteList enum holds the flag and the ids, and one refreshList function serves both lists.

The condition that decides between openEdition and openLogin must not shift while I merge. The pages copy tests isLogin or isFree on the issue for favModel.ed, and the editions copy tests the same thing. I leave the editions copy exactly where it stands and let the pages list use it, so no access rule is rewritten.

The page value is the difference that matters most in the delete. An edition favorite is deleted with -1, a page favorite with its own number. For a page favorite with ed "120" and page 3, the present pages handler calls deleteFavorite with "120" and 3, and the shared one does too, because list.editions is false and favModel.page is used. For an edition favorite with ed "120" it passes -1, as now. Getting this wrong would remove the wrong entry, so I keep the choice explicit right beside the call.

After a confirmed delete the handler simply calls refreshList for its own list. That repeats the query, hands the result to the existing adapter and sets the message, which is what the separate lines do today. Only the affected list is queried, also as today. Deleting the last page favorite makes lstNow empty and shows txtMessage2, while txtMessage1 is left alone.

Because the adapter now outlives a single resume, its handlers do too. Today they capture a datasource local taken during the rebuild; kept as a captured value, it would be frozen at the first resume of the view. I make datasource a private property that asks the application each time. The visible consequence is that confirming a delete now needs the fragment to be attached at that moment. The click handler already calls requireActivity when it runs, and the confirmation dialog sits on top of this screen, so I accept that.

The contract of reload has to hold as well. Its comment says that requireActivity throws when the fragment is not attached and that the lists are left untouched without a view. refreshList reads the datasource first, so the exception still comes, and with a null view both the RecyclerView and the message lookups yield null and nothing happens. The wording about a rebuild does become false, as does the comment on onResume about new adapters on every resume, so I mend both along with the file's opening description.

There are a few boundary cases in the lists themselves. If favorites were removed elsewhere and the list is now shorter than the old position, the layout manager settles on what remains. If a favorite was added in front, the list holds its index rather than the particular cover, so the view may appear shifted by one; that is still far better than returning to the start. A newly inflated view has a RecyclerView with no adapter, so it takes the creation branch.

Nothing changes for the code that hosts the screen. MyDownloadsActivity and NeoFlipMainActivity construct the fragment without arguments, and that still works. The new enum and functions are private, and reload keeps its name and signature. Choosing the favorites entry in the main activity creates a new fragment, so the lists begin at the start there, as one would expect of a fresh visit.

A test should pin the reuse directly: resume the fragment, keep references to the adapter and layout manager of recyclerEdition, pause and resume, and assert that both are the same objects while the adapter's lstFavorite reflects a favorite stored in between. A second should scroll a long list, resume, and compare the first visible position. For deletes, one case per list should check the page value that reaches deleteFavorite, -1 against the page's own number, and that only the matching message becomes visible once that list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite editions and favorite pages in two horizontal lists, built from the
- * app's read-only datasource on each resume or reload. getFavorites(true) feeds the editions list
+ * Shows the user's favorite editions and favorite pages in two horizontal lists, read from the
+ * app's read-only datasource on each resume or reload. A list that is already on screen keeps its
+ * scroll position when it is read again. getFavorites(true) feeds the editions list
  * and getFavorites(false) feeds the pages list. A tap opens the edition viewer when the user is
  * logged in or the issue's access type is free; otherwise it opens the login screen. A delete asks
  * for confirmation, removes the favorite, queries the list again and switches the matching empty
@@ -29,6 +30,22 @@
 import java.util.Locale
 
 class NeoFlipListEditionFavoriteFragment : Fragment() {
+    /**
+     * The two lists of this screen. editions is the flag for getFavorites: true picks edition
+     * favorites, false picks page favorites. messageId is the text shown when the list is empty.
+     */
+    private enum class FavoriteList(val editions: Boolean, val recyclerId: Int, val messageId: Int) {
+        EDITIONS(true, R.id.recyclerEdition, R.id.txtMessage1),
+        PAGES(false, R.id.recyclerPages, R.id.txtMessage2)
+    }
+
+    /**
+     * Asked from the application on each use, because the adapters and their click handlers live
+     * longer than a single resume. Throws if the fragment is not attached.
+     */
+    private val datasource
+        get() = (requireActivity().application as MavenFlipApp).datasourcereadonly
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,20 +55,20 @@
     }
 
     /**
-     * New adapters are built on every resume, so favorites added or removed on other screens show
-     * up when the user comes back here.
+     * Both lists are read again on every resume, so favorites added or removed on other screens
+     * show up when the user comes back here. The lists stay where the user scrolled them.
      */
     override fun onResume() {
         super.onResume()
-        createRecyclers()
+        refreshLists()
     }
 
     /**
-     * Runs the same rebuild as onResume for a host that needs it. requireActivity() throws if the
+     * Runs the same refresh as onResume for a host that needs it. requireActivity() throws if the
      * fragment is not attached, and without a view the lists are left untouched.
      */
     fun reload() {
-        createRecyclers()
+        refreshLists()
     }
 
     /**
@@ -70,16 +87,25 @@
         }
     }
     
-    private fun createRecyclers() {
-        val datasource = (requireActivity().application as MavenFlipApp).datasourcereadonly
+    private fun refreshLists() {
+        FavoriteList.values().forEach { list -> refreshList(list) }
+    }
 
-        // The flag picks edition favorites (true) or page favorites (false). Each delete handler
-        // later asks again with the same flag.
-        val lstFavoriteEditions = datasource.getFavorites(true)
-        val lstFavoritePages = datasource.getFavorites(false)
+    /**
+     * Reads one list from the datasource and shows it. The adapter and the layout manager are
+     * created only when the RecyclerView has no adapter yet. After that the same adapter gets the
+     * new favorites, because a new layout manager would send the list back to its first item.
+     */
+    private fun refreshList(list: FavoriteList) {
+        val lstNow = datasource.getFavorites(list.editions)
+        val rvFavorites = view?.findViewById<RecyclerView>(list.recyclerId)
+        val adapterShown = rvFavorites?.adapter as? NeoFlipHorizontalAdapter
 
-        view?.findViewById<RecyclerView>(R.id.recyclerEdition)?.also { rvEditions ->
-            val adapterEditions = NeoFlipHorizontalAdapter(lstFavoriteEditions,
+        if (adapterShown != null) {
+            adapterShown.lstFavorite = lstNow
+            adapterShown.notifyDataSetChanged()
+        } else if (rvFavorites != null) {
+            val adapterFavorites = NeoFlipHorizontalAdapter(lstNow,
                 { favModel -> //Click on item
                     //Check login
                     if ((requireActivity().application as MavenFlipApp).isLogin || isFree(datasource.getIssueByEd(favModel.ed)))
@@ -102,61 +128,23 @@
 
                         // -1 is the page value for a whole-edition favorite. This matches
                         // openEdition, which adds a page only when page > -1.
-                        datasource.deleteFavorite(cd!!, favModel.ed, -1)
+                        // Page favorites pass their own page number, so only that page's entry is
+                        // removed.
+                        val page = if (list.editions) -1 else favModel.page
+                        datasource.deleteFavorite(cd!!, favModel.ed, page)
 
                         // The list is read again from the datasource instead of being trimmed in
                         // memory, so the adapter shows exactly what is stored after the delete.
-                        val lstNow = datasource.getFavorites(true)
-                        (rvEditions.adapter as NeoFlipHorizontalAdapter).lstFavorite = lstNow
-
-                        //Update message
-                        rvEditions.adapter!!.notifyDataSetChanged()
-                        // The empty-list message is visible only when no edition favorites are
-                        // left, and hidden as soon as one exists.
-                        view?.findViewById<TextView>(R.id.txtMessage1)
-                            ?.let { txt -> txt.visibility = if (lstNow.isEmpty()) View.VISIBLE else View.GONE }
+                        refreshList(list)
                     }
                 } )
-            rvEditions.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rvEditions.adapter = adapterEditions
+            rvFavorites.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rvFavorites.adapter = adapterFavorites
         }
 
         //Update message
-        view?.findViewById<TextView>(R.id.txtMessage1)?.also { txt -> txt.visibility = if (lstFavoriteEditions.isEmpty()) View.VISIBLE else View.GONE }
-
-        view?.findViewById<RecyclerView>(R.id.recyclerPages)?.also { rvPages ->
-            val adapterPages = NeoFlipHorizontalAdapter(lstFavoritePages, { favModel -> //Click on item
-                if ((requireActivity().application as MavenFlipApp).isLogin || isFree(datasource.getIssueByEd(favModel.ed)))
-                    openEdition(favModel)
-                else openLogin(favModel.ed)
-            } , { favModel -> //Delete item
-                showAlert {
-                    val cd = if (!favModel.cd.isNullOrEmpty()) favModel.cd
-                    else {
-                        val issue = datasource.getIssueByEd(favModel.ed)
-                        val pub = datasource.getPublish(issue.idPublish!!)
-                        pub.cd!!
-                    }
-
-                    // Page favorites pass their own page number, so only that page's entry is
-                    // removed. The cd is resolved the same way as for editions.
-                    datasource.deleteFavorite(cd!!, favModel.ed, favModel.page)
-
-                    val lstNow = datasource.getFavorites(false)
-                    (rvPages.adapter as NeoFlipHorizontalAdapter).lstFavorite = lstNow
-
-                    //Update message
-                    rvPages.adapter!!.notifyDataSetChanged()
-                    view?.findViewById<TextView>(R.id.txtMessage2)
-                        ?.let { txt -> txt.visibility = if (lstNow.isEmpty()) View.VISIBLE else View.GONE }
-                }
-            })
-            rvPages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            rvPages.adapter = adapterPages
-        }
-
-        //Update message
-        view?.findViewById<TextView>(R.id.txtMessage2)?.also { txt -> txt.visibility = if (lstFavoritePages.isEmpty()) View.VISIBLE else View.GONE }
+        // It is visible only when this list has no favorites, and hidden as soon as one exists.
+        view?.findViewById<TextView>(list.messageId)?.also { txt -> txt.visibility = if (lstNow.isEmpty()) View.VISIBLE else View.GONE }
 
     }
 
